Turning a user into a BDPlatformUser picks the user type through four separate `if` tests on the uid type, all writing into one mutable variable. That hides the mapping in the middle of the method. Every test still runs after a match, and adding a type means another loose `if`. The mapping should read as one table with an explicit fallback, and every type should map exactly as it does today.

Right now `toPlatformUser` starts `userType` at `BDPlatformUser.UserType.Unknown`. It then runs four independent `if` statements on `uidType`, each of which may overwrite it: 0 gives Baidu, 1 gives Bridetra, 2 gives _91 and 4 gives Auth. Because the tests are not chained, each one is evaluated even after an earlier match. The Unknown default only shows by reading all four tests and seeing that none fired. The method's job is to copy fields onto the platform user, and this block is one of two pieces of real decision logic buried inside it.

I want the mapping in a small private static method that takes the int and returns the enum through a `switch`. The default branch returns Unknown explicitly, so value 3 and any other unlisted value plainly fall through to it. `toPlatformUser` then just reads the uid type and passes the mapped result to `setUserType`.

I keep the local `uidType`, because the method tests it again later to decide whether BDUSS and the account name are copied. I considered testing `userType == Baidu` there instead. But that later test is about the raw token type, and keeping it on `uidType` leaves that behaviour untouched. An `else if` chain would also remove the repeated evaluation, but it still leaves the mutable variable and keeps the mapping inline, so a `switch` in its own method is the cleaner shape.

Behaviour stays the same for every input. For a uid type of 2, the old lines set Unknown, then overwrite it with _91, and the later tests do not match. The new method returns _91 directly. For a uid type of 3, the old code leaves Unknown because no test matches, and the new `default` branch returns Unknown. A test should pin down all five outcomes, 0, 1, 2, 4 and one unlisted value such as 3, against `getUserType` of the returned user. The helper is private and static and touches no fields, so no caller or parcel layout is affected. The Javadoc on `toPlatformUser` still describes the mapping correctly.

@@ -174,21 +174,8 @@
 
         // The platform uid comes from the auto-login token, not from cpUid.
         user.setUid(autoLoginToken.getAutoLoginUid());
-        BDPlatformUser.UserType userType = BDPlatformUser.UserType.Unknown;
         int uidType = autoLoginToken.getAutoLoginUidType();
-        if (uidType == 0) {
-            userType = BDPlatformUser.UserType.Baidu;
-        }
-        if (uidType == 1) {
-            userType = BDPlatformUser.UserType.Bridetra;
-        }
-        if (uidType == 2) {
-            userType = BDPlatformUser.UserType._91;
-        }
-        if (uidType == 4) {
-            userType = BDPlatformUser.UserType.Auth;
-        }
-        user.setUserType(userType);
+        user.setUserType(toUserType(uidType));
         user.setBaiduOAuthAccessToken(baiduAccessToken);
         user.setGuest(isGuest);
         user.setDisplayName(getPreferredName());
@@ -224,6 +211,24 @@
             return PhoneUtils.maskPhoneNumber(name);
 
         return name;
+    }
+
+    /**
+     * Maps an auto-login uid type to the platform user type; unlisted values give Unknown.
+     */
+    private static BDPlatformUser.UserType toUserType(int uidType) {
+        switch (uidType) {
+            case 0:
+                return BDPlatformUser.UserType.Baidu;
+            case 1:
+                return BDPlatformUser.UserType.Bridetra;
+            case 2:
+                return BDPlatformUser.UserType._91;
+            case 4:
+                return BDPlatformUser.UserType.Auth;
+            default:
+                return BDPlatformUser.UserType.Unknown;
+        }
     }
 
     @Override
